When this two-user chat test fails, the failure says almost nothing about what went wrong. A send that is not taken only reports that an empty string was expected. A missing view surfaces as a bare NullPointerException. A list row of an unexpected kind surfaces as a ClassCastException with no row number. The three history comparisons look the same, so it is unclear whose screen was wrong. Failures should name the step, the user's view and the row involved. No existing check should be loosened, so a broken chat flow can be diagnosed from the test report alone.

The test switches the signed-in user between two numbers and opens a fresh chat screen for each. It sends text through the input field and the send button, then compares the list rows as side marker plus text. The checks are right, but nearly every way they can fail produces an anonymous message. When a test walks through three screens and two users, "which step broke" is most of the diagnosis.

Start with `send`. It finds the input by `R.id.im_chat_input_et` and the button by `R.id.tx_send`, clicks, and then asserts that the input is empty. If either view is missing, the result is a NullPointerException from `setText` or `performClick`, with no hint which view. If the click is not taken, the assertion reports only that "" was expected and something else was found. The second call sends "好呀" from the second user, yet nothing in the message says that. I want null checks with a named message for both views. I also want the emptiness assertion to name the text that was being sent. Keeping the `EditText` in a local removes the second lookup, and it is the same view either way.

`chat` returns whatever `setup().get()` produces. If the screen finishes itself during setup, the later row comparison sees an empty list and reports a history mismatch. That is probably what happens when the partner number or the signed-in user is not accepted, though it still has to be checked against the activity. A clearer failure is an `assertFalse` on `isFinishing()` right after setup, naming the partner number. This adds a check rather than relaxing one. An open chat screen that is already finishing is a failure in any case.

`rows` casts `findViewById(R.id.rv_list)` to `RecyclerView` and each child to `LinearLayout`, and reads `R.id.tx_content` from each row. If the list is missing, the loop throws a NullPointerException. If a row is some other view type, for example a separate layout for another message kind, the cast throws a ClassCastException that names the classes but not the row index. If a row has no content view, the failure is again a bare NullPointerException. I could catch these exceptions and rethrow them, but that hides the line where the problem is found. Explicit `instanceof` and null tests followed by `fail` with the row index keep the control flow obvious and match the assertion style already in the file. The gravity masking stays exactly as it is, and so does its comment.

For the scenario, the three `assertEquals` calls on row lists get a leading message each. The messages name the first user's own screen after sending, the partner's screen on opening, and the first user's rebuilt history. Suppose the partner's list comes back empty. Today the report reads as an expected list with "左晚上一起吃饭" against an empty list, with no owner. Afterwards it starts with "partner's chat on opening", so it points straight at delivery to the second number rather than at the send.

A concrete case: `send(partners, "好呀")` whose click is ignored. Today the report shows only "" expected against "好呀". Afterwards it reads `send of "好呀" was not taken; the input still holds`, followed by the same comparison. Another case: a second row that is a non-linear container. Today that gives a ClassCastException from inside the loop. Afterwards it gives "row 1 is a FrameLayout, so its side cannot be read from its gravity".

The imports grow by `assertFalse`, `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals`, and by `android.view.View` for the child and button locals. Nothing outside the test calls these private helpers. Their signatures stay as they are, so the helpers and the single test method keep their shape.

The edge cases are the ones the new checks name. A finished screen, a missing list, input or button, a row of another type, and a row without a content view all now fail with a message. When everything works, every expected value and comparison is unchanged, and so is the order of the three screens. The test still pins down sender side, content and order in one list comparison per screen. The only difference a reader of a failing run notices is that the report now says where the flow broke.

@@ -7,10 +7,14 @@
 package com.dalvavia.loveing.library.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,26 +41,45 @@
      */
     private static IMChatActivity chat(String with) {
         Intent intent = new Intent().putExtra(IMChatActivity.EXTRA_CHAT_ID, with);
-        return Robolectric.buildActivity(IMChatActivity.class, intent).setup().get();
+        IMChatActivity activity = Robolectric.buildActivity(IMChatActivity.class, intent).setup().get();
+        // A screen that finishes during setup shows nothing, and the row checks would then
+        // report an empty list instead of the real cause.
+        assertFalse("chat with " + with + " finished itself while opening", activity.isFinishing());
+        return activity;
     }
 
     private static void send(IMChatActivity activity, String text) {
-        ((EditText) activity.findViewById(R.id.im_chat_input_et)).setText(text);
-        activity.findViewById(R.id.tx_send).performClick();
+        EditText input = (EditText) activity.findViewById(R.id.im_chat_input_et);
+        assertNotNull("chat screen has no input field", input);
+        input.setText(text);
+        View sendButton = activity.findViewById(R.id.tx_send);
+        assertNotNull("chat screen has no send button", sendButton);
+        sendButton.performClick();
         // Sending clears the input, so a failure here means the send was not taken.
-        assertEquals("", ((EditText) activity.findViewById(R.id.im_chat_input_et)).getText().toString());
+        assertEquals("send of \"" + text + "\" was not taken; the input still holds",
+                "", input.getText().toString());
     }
 
     /** Each row's text, after 右 for the signed-in user's own messages and 左 for the partner's. */
     private static List<String> rows(IMChatActivity activity) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_list);
+        assertNotNull("chat screen has no message list", list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            LinearLayout row = (LinearLayout) list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (!(child instanceof LinearLayout)) {
+                fail("row " + i + " is a " + child.getClass().getSimpleName()
+                        + ", so its side cannot be read from its gravity");
+            }
+            LinearLayout row = (LinearLayout) child;
             // Masking keeps only the horizontal bits, so vertical gravity flags do not change
             // which side a row counts as.
             boolean right = (row.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
-            rows.add((right ? "右" : "左") + ((TextView) row.findViewById(R.id.tx_content)).getText());
+            TextView content = (TextView) row.findViewById(R.id.tx_content);
+            if (content == null) {
+                fail("row " + i + " has no tx_content view to read its text from");
+            }
+            rows.add((right ? "右" : "左") + content.getText());
         }
         return rows;
     }
@@ -66,18 +89,21 @@
         signIn("13900000051", "小甲", "", "");
         IMChatActivity mine = chat("13900000052");
         send(mine, "晚上一起吃饭");
-        assertEquals(Arrays.asList("右晚上一起吃饭"), rows(mine));
+        assertEquals("own chat right after sending",
+                Arrays.asList("右晚上一起吃饭"), rows(mine));
 
         // If this number is new, its sign-up names the first number as partner before the
         // partner's chat is opened.
         signIn("13900000052", "小乙", "", "13900000051");
         IMChatActivity partners = chat("13900000051");
-        assertEquals(Arrays.asList("左晚上一起吃饭"), rows(partners));
+        assertEquals("partner's chat on opening",
+                Arrays.asList("左晚上一起吃饭"), rows(partners));
         send(partners, "好呀");
 
         signIn("13900000051", "小甲", "", "");
         // A freshly built chat screen shows the history: the own message on the right, then the
         // reply on the left.
-        assertEquals(Arrays.asList("右晚上一起吃饭", "左好呀"), rows(chat("13900000052")));
+        assertEquals("first user's history after the reply",
+                Arrays.asList("右晚上一起吃饭", "左好呀"), rows(chat("13900000052")));
     }
 }
